The two RAAS response parsers only unwrap a reply sent as a JSON array when the text starts with "[" and ends with "]" exactly. A body with a trailing newline or leading spaces, such as "[{...}]\r\n", is handed to the object parser unchanged and fails as a malformed reply (RAASException code 1), even though it is valid. An array with several elements is unwrapped by cutting off the outer brackets, which does not reliably pick one reply. Both the submit reply and the status query reply should accept these bodies and always read the first element of an array.

Both static parsers start the same way. They copy `response` into `validJsonResult`. If the string starts with "[" and ends with "]", they drop the first and last characters. The result goes to `new JSONObject(...)`. The idea is that the service sometimes wraps its single reply object in an array, and cutting off the brackets leaves the object text behind.

This test is a literal character check on the raw string, and that is the weakness. HTTP bodies often carry a trailing newline or carriage return, and `endsWith("]")` is false for "[{\"JobId\":\"abc\"}]\r\n". The unwrapping is skipped and the whole bracketed text reaches `JSONObject`, which rejects anything that does not begin with '{'. The JSONException is logged and rethrown as `RAASException` with code 1, so a successful submit looks like a failed one. Leading whitespace breaks it the same way, because `startsWith("[")` is then false. With the new lines, that reply is trimmed, recognised as an array, and its first element is read, so the status id becomes "abc".

A plain object reply with surrounding whitespace is not the problem. The object parser already skips whitespace before '{'. The failure is tied to the array case only.

The second weakness is what "unwrap" means when the array holds more than one element. For "[{\"JobId\":\"a\"},{\"JobId\":\"b\"}]" the present code passes "{\"JobId\":\"a\"},{\"JobId\":\"b\"}" to `JSONObject`. Whether that yields the first object or an error probably depends on how strict the org.json version is about text after the first object. The parser should not rely on that. With a real array parse and an explicit index 0, the answer is always "a".

I could patch each `if` with `trim()`, but the logic is duplicated, and the two copies would keep drifting. The comments already contrast these parsers with the base class, so keeping their front ends identical matters. I will move the unwrapping into one private static helper. It trims the text. If the text starts with "[", it parses a `JSONArray` and returns `getJSONObject(0)`. Otherwise it parses a `JSONObject`. Both parsers then call it in place of their copies. This needs an import of `org.json.JSONArray`. That library is already in use, so nothing new enters the build.

The helper is declared to throw `JSONException`, never anything else. That way both existing catch blocks still turn every parse failure into `RAASException` with code 1, and the error contract stays the same. An empty array "[]" used to become an empty string, which the object parser rejects with a JSONException. Now I check the array length and throw a JSONException with a short message, so "[]" still ends as code 1. An array whose first element is not an object, such as "[\"x\"]", makes `getJSONObject(0)` throw JSONException, and that also ends as code 1. Before, that input produced "\"x\"", which failed the object parse anyway, so only the exception text differs.

I am deliberately not adding a null check. A null response throws a NullPointerException today. Trimming inside the helper keeps exactly that behaviour, and quietly turning it into a RAASException would be a different change. I also leave the logged text alone. The Error branch still logs the original `response` string, untouched, which is what an operator wants to see.

For every input that parses today, the result is the same. A bare object is trimmed and parsed to the same object. A single-element array that already passed the bracket test gives the same first object. Fields, status codes, percentages and render-type mapping after the parse do not change. The manager and the util classes call these parsers for submit and query replies, and they keep getting the same `JobStatus` for the bodies that work now. They simply stop getting exceptions for the padded ones.

I also need to update the comments. The Javadoc on `getJobStatusFromResponse` says a missing JobId becomes code 1. I will extend it to say an unparsable or empty reply does too, since that is now stated behaviour of the shared helper. The block comment above the query parser describes the sections read. I will add that the reply may arrive wrapped in an array and that only the first element is read.

A test should pin down these cases. A submit reply "[{\"JobId\":\"abc\"}]\n" yields id "abc". The same body with leading spaces does too. A two-element array yields the first element's id. "[]" and "[1]" each raise RAASException with code 1. A query reply wrapped in an array with a trailing newline, where JobStatus is "Queued" and Progress is 0.5, yields percent 50, status code 3 and queued true. There should also be a regression case that a bare object body is parsed exactly as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,19 +130,13 @@
 
 	/**
 	 * Hides the base parser and handles the submit reply: only JobId is read, so status code,
-	 * progress and message keep their JobStatus defaults. A missing JobId throws and becomes
-	 * RAASException with code 1.
+	 * progress and message keep their JobStatus defaults. A missing JobId, like an empty or
+	 * unparsable reply, throws and becomes RAASException with code 1.
 	 */
 	public static JobStatus getJobStatusFromResponse(String response) throws RAASException {
 		JobStatus status = new JobStatus();
 		try {
-			String validJsonResult = response;
-			if (response.startsWith("[") && response.endsWith("]")) {
-				int len = response.length();
-				validJsonResult = response.substring(1, len - 1);
-			}
-
-			JSONObject obj = new JSONObject(validJsonResult);
+			JSONObject obj = parseResponseObject(response);
 
 
 			// job id
@@ -155,6 +150,24 @@
 		}
 	}
 
+
+	/**
+	 * Reads the reply object from a service response. Surrounding whitespace is ignored, and a
+	 * reply wrapped in a JSON array yields its first element. An empty array, or an array whose
+	 * first element is not an object, throws JSONException so callers report it like any other
+	 * malformed reply.
+	 */
+	private static JSONObject parseResponseObject(String response) throws JSONException {
+		String trimmed = response.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray array = new JSONArray(trimmed);
+			if (array.length() == 0) {
+				throw new JSONException("Empty RAAS response array");
+			}
+			return array.getJSONObject(0);
+		}
+		return new JSONObject(trimmed);
+	}
 
 	private static String getCorrectResultFileName(String resultFile, String renderImageFormat) {
 		if(!(resultFile.endsWith("png") || resultFile.endsWith("jpg") || resultFile.endsWith("jpeg"))) {
@@ -173,7 +186,8 @@
 
 	/*
 	 * Parses a job query response made of the "JobInfo", "Storage" ("Output" -> "Image")
-	 * and "Render" ("RenderingType") sections.
+	 * and "Render" ("RenderingType") sections. The reply may arrive wrapped in a JSON array,
+	 * in which case only its first element is read.
 	 */
 
 	public static JobStatus getJobStatusQueryResponse(String response) throws RAASException {
@@ -181,13 +195,7 @@
 		// with a non-Complete state is still reported as in progress.
 		JobStatus status = new JobStatus();
 		try {
-			String validJsonResult = response;
-			if (response.startsWith("[") && response.endsWith("]")) {
-				int len = response.length();
-				validJsonResult = response.substring(1, len - 1);
-			}
-
-			JSONObject obj = new JSONObject(validJsonResult);
+			JSONObject obj = parseResponseObject(response);
 
 
 			// JobInfo and Render must always be present, while Storage is read only for a Complete
